Every test in the helpers test class shares DataModel's static country, and the header comment admits it: a test that assigns the country changes what later reads return. Today the cities test leaves it set to "tchad" when it ends. Any test that runs after it and calls readCities without first creating a screen then silently reads an empty list, so results depend on test order. Each test should start from the country that was in place before it and hand that value back when it finishes. The cities test should also show that switching countries back and forth gives consistent reads.

The cities test creates the Cameroon screen, which sets DataModel.country. It reads ten cities, with Yaoundé first, and then assigns DataModel.country = "tchad" to check that readCities gives an empty list instead of throwing. Nothing puts the country back. Under Robolectric DataModel's statics probably survive from one test method to the next within the same sandbox, so the value "tchad" lingers after the method returns.

The header comment describes exactly this: "The tests share DataModel's static country, so a test that assigns it changes what later reads return." That sentence records a hazard rather than a design. The other two tests in the class do not read the country today, so nothing fails yet. The file is clearly growing helper by helper, though, and the next test that calls readCities or builds a page from the current country would pass or fail depending on whether JUnit happened to run the cities test first. JUnit makes no promise about method order, so that kind of failure would be hard to pin down.

What I want is simple fixture behaviour. Each test remembers the country that was current when it started, and gets it back when it ends, whether it passes or fails. JUnit 4 already offers this through @Before and @After, and the class is a plain JUnit 4 class running under RobolectricTestRunner. So I add a private String field, savedCountry, a @Before method saveCountry that copies DataModel.country into it, and an @After method restoreCountry that writes it back. @After runs even when an assertion throws, which matters because the tchad assignment sits before further assertions. The field is typed String because the test already assigns a string literal to DataModel.country. I expect the declared type is String, though that is an inference from the assignment.

I considered other ways. One is to reset the country at the end of the cities test itself. That protects nothing if an assertion in the middle fails, and every later test that touches the country would have to remember the same trick. Another is to set the country to a fixed value in @Before, such as "tchad" or the Cameroon value. That would hide whatever the application's own starting state is and couple every test to one country. Saving and restoring whatever was there keeps the tests neutral. A try/finally inside the cities test, like the one used for server.stop(0) in the JSON test, would also work locally. But the shared static belongs to the whole class, so the fixture methods are the right home.

The header comment becomes false once the fixture exists, so I rewrite its last sentence. It now says that each test saves the country before it runs and puts it back afterwards, so an assignment inside a test only affects that test's own later reads. The new imports are org.junit.After and org.junit.Before, placed next to the existing org.junit.Test import in the same alphabetical run.

The cities test itself can show more than it does now. Right after creating the screen, I capture DataModel.country into a local called cameroon. The test then reads cities and switches to "tchad" as before. After that it assigns cameroon back and reads again, asserting that the second read again has ten entries and equals the first list. The size check is there on purpose. If readCities appended to some shared list instead of building a fresh one, the second read would come back with twenty entries, and equality alone would pass if the same reference came back twice. So the pair of assertions checks that the result depends on the country alone.

Concretely, under the present lines the test ends with DataModel.country holding "tchad". Any readCities call in a later test would return an empty list until something assigned the country again. Under the new lines the test still does the same reads, and after it finishes restoreCountry writes back whatever saveCountry found at the start. The first read in the test is unchanged: ten cities, "Yaoundé" at index 0. The tchad read is still empty. The new third read, after assigning cameroon back, gives ten cities equal to the first list.

I also add a second, small cities test that runs the steps in the opposite order. It assigns "tchad" first and confirms an empty read, then creates the Cameroon screen and confirms that the read gives ten cities with Yaoundé first again. This shows that creating the screen overrides an earlier assignment rather than only filling in an unset value. It also exercises the fixture from a test that starts by changing the shared state. Because restoreCountry runs after it, this test leaves nothing behind either.

An edge case is the very first test in a run. DataModel.country may still hold its class default, possibly null, before any screen is created. Saving null and writing null back is harmless and reproduces exactly the state the test found. No assertion depends on that default, so I do not pin it.

The network and HTTP test keeps its own cleanup. Robolectric probably resets the shadow ConnectivityManager per test, and the server is already stopped in finally. The Weather rendering test never touches the country. Neither needs changes, and the fixture costs them nothing beyond a field read and write.

I keep every existing assertion as it is. No check is dropped or loosened. The comments in the cities test still hold: creating the screen sets the country, create() alone is enough, and tchad gives an empty list. I extend the comment only to explain the new round trip.

What the tests then pin down is that readCities follows the current country in both directions of switching, and that repeated reads give the same ten cities. The class's shared static no longer carries one test's assignment into another, and the comment at the top of the class says so.

@@ -2,7 +2,8 @@
  * Tests three helper areas under Robolectric. DataModel.readCities is run for the country that a
  * created screen selects. WeathertoHTML renders Weather and forecast objects filled by hand. Utils
  * checks the network and fetches JSON from a local HTTP server. The tests share DataModel's static
- * country, so a test that assigns it changes what later reads return.
+ * country, so each test saves it before running and puts it back afterwards; an assignment inside
+ * one test then changes only what that test's later reads return.
  */
 package net.garmelio.meteoapp.mali;
 
@@ -27,6 +28,8 @@
 import net.garmelio.meteoapp.mali.forecast.WeatherForecast;
 
 import org.json.JSONException;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+	// The country that was set when the test started, put back once the test ends.
+	private String savedCountry;
+
+	@Before
+	public void saveCountry() {
+		savedCountry = DataModel.country;
+	}
+
+	// Runs even when an assertion fails, so no test hands its country to the next one.
+	@After
+	public void restoreCountry() {
+		DataModel.country = savedCountry;
+	}
+
 	@Test
 	public void readCitiesReadsTheCountrysFile() {
 		// The test relies on creating the Cameroon screen to set the country DataModel reads, and
 		// create() alone is enough; readCities then gives ten cities, Yaoundé first.
 		Robolectric.buildActivity(net.garmelio.meteoapp.cameroun.MainActivity.class).create();
+		String cameroon = DataModel.country;
 		ArrayList<String> cities = DataModel.readCities();
 		assertEquals(10, cities.size());
 		assertEquals("Yaoundé", cities.get(0));
@@ -49,6 +67,25 @@
 		// For tchad, readCities must give an empty list rather than throw.
 		DataModel.country = "tchad";
 		assertTrue(DataModel.readCities().isEmpty());
+
+		// Putting the screen's country back must give the same ten cities again, so the list
+		// depends on the country alone and a second read adds nothing to the first.
+		DataModel.country = cameroon;
+		ArrayList<String> again = DataModel.readCities();
+		assertEquals(10, again.size());
+		assertEquals(cities, again);
+	}
+
+	@Test
+	public void creatingTheScreenOverridesAnAssignedCountry() {
+		// Assigning tchad first gives an empty list; creating the Cameroon screen afterwards must
+		// replace that country, so the ten cities come back with Yaoundé first.
+		DataModel.country = "tchad";
+		assertTrue(DataModel.readCities().isEmpty());
+		Robolectric.buildActivity(net.garmelio.meteoapp.cameroun.MainActivity.class).create();
+		ArrayList<String> cities = DataModel.readCities();
+		assertEquals(10, cities.size());
+		assertEquals("Yaoundé", cities.get(0));
 	}
 
 	@Test
